The add-comment task is hard to read because of repeated boilerplate. The model is cast to Comment or Entry at every use. The store's column names "SOURCEID", "ID" and "COMMENTS" are bare literals scattered through persist. The comment-count update declares a local ContentValues that reuses the name of the task's own values field. That makes it easy to misread which set of values gets updated. Tidy this into clearer, current idioms without changing behaviour. The request URL, Atom body, stored rows, retry limit and the comment-count increment must stay exactly as they are.

Today the task reaches the model it edits through a cast at each use. getUrl and persist cast to Comment to read the source id, and persist does so twice. getPath and prepare cast to Entry, to read the content and to set the id. Each cast is cheap, but together they push the real intent of each line behind punctuation. They also make it look as if the model's type were in doubt at every step.

The column names are the second irritation. persist writes "SOURCEID" into the values field and reads "ID" back after super.persist. It then queries, reads and writes "COMMENTS" on the parent file row. "COMMENTS" appears three times. A typo in one of them would compile fine and silently break the increment. These are names the provider and the stored rows depend on, so they should be declared once, close to the top, and referred to by name.

The third problem is the worst for a reader. Inside the cursor block, persist declares `ContentValues values = new ContentValues(1)`, which shadows the `values` field used a few lines earlier for "SOURCEID" and "ID". The update call then passes `values`. Unless the reader notices the local declaration, it looks as if the whole stored row were written onto the parent file. The increment itself is spread over two statements, reading into `val` and then `val++`. A single expression says the same thing more directly.

My plan has four parts. First, I declare private constants for the three column names. Second, I add two small private accessors, asEntry and asComment, which do the cast once each. Third, I rename the shadowing local to countValues. Fourth, I compute the new count in one expression. I keep the accessors private and give them names unlikely to clash with anything inherited from ModelEditTransaction. A private method can't conflict with a subclass member either. The subclass that builds on this task overrides createModel, getUrl, createEntry and persist. It still calls super.persist, so nothing it relies on changes name or signature.

I considered pulling the whole comment-count block out into its own method. That would move about twenty-five lines for little gain, because the block is already self-contained once the shadowing is gone. I also considered try-with-resources for the cursor. The explicit try/finally with the null check is the idiom the rest of this code uses, and it doesn't depend on a newer language level, so I leave it. I also add no handling for a null cursor from query. That would change behaviour, which is not what this change is about.

On edge cases: the accessors throw exactly what the inline casts threw. If a subclass's createEntry returned something other than a Comment, asComment raises the same ClassCastException at the same point. The same holds for asEntry with a non-Entry model. The order inside persist stays the same. "SOURCEID" is put into the field values before super.persist. "ID" is read after it. Only then is the parent row queried and updated. The constants carry the same literal text, so the provider sees identical column names and projections.

Take a successful add whose stored result has ID "c42" and whose comment has source id "f7", where the file row for "f7" has COMMENTS 2. Today, values gets SOURCEID "f7" and the entry segment becomes "c42". The query on filesUri plus "f7" returns 2, `val` becomes 3, and a fresh ContentValues with COMMENTS 3 is written. After the change the same happens: COLUMN_SOURCE_ID is "SOURCEID" and COLUMN_ID is "ID". `count` is computed as 2 + 1 = 3 and placed in countValues under COLUMN_COMMENTS. The update goes to the same URI.

If no file row exists for the source id, moveToFirst returns false under both versions, and the count is left alone, as the existing comment says. If isSuccess is false, neither branch runs, and super.persist is still called in between as before. prepare still sets the id from getEntryUriSegment and inserts the model's content values under getParentUri. getPath still appends the content through TextFormatUtils before closing the content element.

The comments in persist stay accurate. They describe why "SOURCEID" is written before super.persist and "ID" read after it, and that still holds with the constants. The header comment describes behaviour, not idioms, so it needs no change. No other file has to change. The subclass sees the same protected and public surface.

A test should pin the behaviour that must not drift. A successful persist with a parent row at COMMENTS 2 must leave it at 3. The values written by super.persist must carry SOURCEID equal to the comment's source id. The entry URI segment must equal the stored ID. A missing parent row must mean no comment-count update is made. Also, getUrl must still build the document feed path from the extra data and the source id. Those checks would fail if a constant were misspelled or the shadowed name were mixed up again.

@@ -27,9 +27,24 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-S68, Copyright Sample Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_SOURCE_ID = "SOURCEID";
+	private static final String COLUMN_COMMENTS = "COMMENTS";
+
 	protected StorableModelObject createModel()
 	{
 		return createEntry();
+	}
+
+	// The model is built by createEntry; these keep the casts in one place.
+	private Entry asEntry()
+	{
+		return (Entry) model;
+	}
+
+	private Comment asComment()
+	{
+		return (Comment) model;
 	}
 
 	protected String getUrl()
@@ -37,7 +52,7 @@
 		// The extra data is used as the container id and the comment's source id as the entry id;
 		// together they address the document feed the comment is posted to.
 		String containerId = getExtraData();
-		String entryId = ((Comment) model).getSourceId();
+		String entryId = asComment().getSourceId();
 		String path = FilesDataProvider.documentFeedPath(containerId, entryId);
 		return ServerConfig.getCurrentInstance().buildServiceUrl(path, "files");
 	}
@@ -49,7 +64,7 @@
 		retVal.append(CategoryUtils.getContentTypeTag());
 		// The comment text is appended through TextFormatUtils rather than raw, just before the
 		// content element is closed.
-		TextFormatUtils.appendEncryptedText(((Entry) model).getContent(), retVal);
+		TextFormatUtils.appendEncryptedText(asEntry().getContent(), retVal);
 		retVal.append("</content>");
 
 		retVal.append("</entry>");
@@ -83,7 +98,7 @@
 	
 	public void prepare()
 	{
-		((Entry) model).setIdAsString(getEntryUriSegment());
+		asEntry().setIdAsString(getEntryUriSegment());
 		context.getContentResolver().insert(getParentUri(), model.getContentValues());
 	}
 
@@ -94,28 +109,27 @@
 		{
 			// SOURCEID is added before super.persist, so the row it writes keeps the link to the
 			// commented file.
-			values.put("SOURCEID", ((Comment) model).getSourceId());
+			values.put(COLUMN_SOURCE_ID, asComment().getSourceId());
 		}
 		super.persist();
 		if (isSuccess())
 		{
 			// ID is read after super.persist, once values hold the stored result, so later steps
 			// address the comment by that ID.
-			setEntryUriSegment(values.getAsString("ID"));
-			Uri parentUri = Uri.withAppendedPath(FilesProvider.filesUri, ((Comment) model).getSourceId());
+			setEntryUriSegment(values.getAsString(COLUMN_ID));
+			Uri parentUri = Uri.withAppendedPath(FilesProvider.filesUri, asComment().getSourceId());
 			Cursor data = null;
 			try
 			{
-				data = context.getContentResolver().query(parentUri, new String[] { "COMMENTS" }, null, null, null);
+				data = context.getContentResolver().query(parentUri, new String[] { COLUMN_COMMENTS }, null, null, null);
 				if (data.moveToFirst())
 				{
 					// Example: a file row with COMMENTS 2 is updated to 3. If no file row is
 					// found, the count is left alone.
-					int val = data.getInt(data.getColumnIndex("COMMENTS"));
-					val++;
-					ContentValues values = new ContentValues(1);
-					values.put("COMMENTS", val);
-					context.getContentResolver().update(parentUri, values, null, null);
+					int count = data.getInt(data.getColumnIndex(COLUMN_COMMENTS)) + 1;
+					ContentValues countValues = new ContentValues(1);
+					countValues.put(COLUMN_COMMENTS, count);
+					context.getContentResolver().update(parentUri, countValues, null, null);
 				}
 			}
 			finally
